The duplex and combine popup in the copy wizard hides its cancel button and label, so the page can be left only through OK. A user who opens it just to look, or who changes their mind after tapping a few choices, has no way to back out without writing the choices on screen into the job setting.

Offer cancel on this popup. It should close the popup, leave the job setting exactly as it is, and work even when the current choices conflict. Repeated taps must not ask for the popup to close twice. OK keeps behaving as it does today.

The popup works on a copy. Taps on list rows and orientation buttons change only the temporary attributes, and OK is the step that writes them back into the job setting, sends an update event and asks for the popup to close. That split is what a page needs in order to be abandoned safely, yet nothing on the page uses it that way. The setup method looks up popup_cancel_button and popup_cancel_text and makes both INVISIBLE, and the comment above them says outright that the page can be left only through OK.

The cause is therefore small: the views exist, but they are hidden and no listener is attached to them there. The effect is larger than it looks. A user who taps a different side out of curiosity has to remember the earlier choice and tap it again before pressing OK. Conflicts make it worse, because a conflicting OK only sets the touchable flag again and the popup stays open. The user must first find a combination that does not conflict, simply to get out.

Take a job setting with PrintSide.ONE_SIDED and a user who taps the TOP_TO_TOP row. The temporary print side is now TOP_TO_TOP while the job setting still holds ONE_SIDED. Under the present lines the button that closes the page is OK, and OK writes TOP_TO_TOP into the job setting. Under the new lines the user can press cancel instead: the close request goes out, nothing is written, and the job setting still says ONE_SIDED.

The second example is a pair of choices that conflict. Today an OK tap clears the touchable flag, finds the conflict and sets the flag again, so the user is still on the page. With cancel available, the same tap sequence ending on cancel clears the flag and sends the close request straight away. I run no conflict check there on purpose: the check protects the job setting from a bad combination, and cancel never hands it one.

I make the existing button and label VISIBLE and register this fragment as the button's click listener, in the same way the OK button is wired a few lines below. Deleting the two INVISIBLE calls would probably be enough, since there would be little reason to hide views that the layout already hides. Setting VISIBLE explicitly costs nothing and does not depend on that guess. I leave the label without a listener, as the image is the thing to press.

An alternative is to let OK detect that nothing has changed and close without writing. That helps the user who only looks, but not the one who has tapped something and regrets it, and it would alter what OK does today. Restoring the starting values on a long press would be hidden behaviour that nobody discovers. A plain cancel button, already present in this layout, is the clearer answer.

Closing needs the same event that OK sends: UIEVENT_CLOSE_POPUPWINDOW with a ParamSet whose FRAGMENT entry is this fragment. The entry matters, because it tells the close handler which popup is meant. Elsewhere in the program the popup is passed along under that same FRAGMENT key, with the result of DuplexFragment.newInstance(). Rather than build the parameter set twice, I move it into one private method, closePopup, and call it from both buttons. For OK, the close request still follows the update event and carries the same contents.

The touchable flag deserves care. OK tests it and clears it at once, so a second tap does nothing while the first is being handled. Cancel has to share that flag rather than have its own. If OK is accepted and the user's finger then lands on cancel, the flag is already false and the cancel tap is ignored, and the reverse order works the same way. A quick double tap on cancel likewise sends a single close request. The comment beside the OK guard speaks only of a second OK tap, so I widen it to cover both buttons.

On an accepted OK the flag is not set again next to the close request, which suggests that whatever handles the close sets it later. Cancel sends the identical request, so it should get the same treatment, but that handler lives elsewhere and is worth checking once on a device. I do not set the flag back inside closePopup, because that would reopen the window for a double tap and would change OK as well.

Cancel does not send UIEVENT_UPDATE_JOB_SETTING. Nothing in the job setting has moved, so announcing an update would make receivers redraw for no reason. I also leave the temporary attributes alone rather than clear them. The orientation helper calls isPortrait directly on the temporary OriginalMode, so emptying the store while the page is still up could turn a late redraw into a null pointer failure. Leaving the values in place is harmless, since only OK copies them into the job setting.

An accepted cancel sounds the buzzer with the same Buzzer call the popup's other buttons use, and a tap that the guard rejects stays silent. The log line names the original side, print side, combine and orientation being dropped, so that someone reading a log can tell a cancelled selection from an applied one. The comment at the top of the file and the one on the class both list what the buttons do, and they become incomplete once cancel works, so both need to mention it.

A test should open the popup, check that the cancel button and its label are visible, tap a different print side and then cancel. It should find the job setting unchanged, no update event, and exactly one close request whose FRAGMENT value is the fragment itself. Repeating this with a conflicting pair shows that cancel is not blocked. Two cancel taps in a row, and an accepted OK followed by cancel, should each still give one close request. Finally, OK alone should still send the update event first and the close request after it.

@@ -4,8 +4,9 @@
  * job setting's selected attributes into temporary attributes, fills three list adapters with the
  * choices the job setting supports, and then redraws. Taps on list rows or orientation buttons
  * change only the temporary attributes and redraw the page. OK writes them back into the job
- * setting, sends an update event and asks for the popup to close. App-info and job-setting events
- * also trigger a full redraw through mCopyUIEventMap.
+ * setting, sends an update event and asks for the popup to close. Cancel only asks for the popup
+ * to close and leaves the job setting as it is. App-info and job-setting events also trigger a
+ * full redraw through mCopyUIEventMap.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -52,8 +53,8 @@
 import jp.co.velralio.advop.ssdk.function.copy.attribute.standard.PrintSide;
 
 /**
- * Also acts as the click listener for the OK button and both orientation buttons, which setup
- * registers with this instance.
+ * Also acts as the click listener for the OK button, the cancel button and both orientation
+ * buttons, which setup registers with this instance.
  */
 public class DuplexFragment extends CopyWizerdFragment implements OnClickListener{
 
@@ -306,11 +307,13 @@
 	 */
 	private void setup(final View view) {
 
-		// The cancel button and its label are hidden, so the page can be left only through OK.
+		// Cancel is always offered, even while OK is disabled by a conflict, so the page can be
+		// left without changing the job setting.
 		ImageView imageCancel = (ImageView) view.findViewById(R.id.popup_cancel_button);
-		imageCancel.setVisibility(View.INVISIBLE);
+		imageCancel.setVisibility(View.VISIBLE);
+		imageCancel.setOnClickListener(this);
 		TextView textCancel = (TextView) view.findViewById(R.id.popup_cancel_text);
-		textCancel.setVisibility(View.INVISIBLE);
+		textCancel.setVisibility(View.VISIBLE);
 
 		ImageView imageOK = (ImageView)view.findViewById(R.id.popup_ok_button);
 		imageOK.setOnClickListener(this);
@@ -474,8 +477,9 @@
 		switch (view.getId()) {
 
 		case R.id.popup_ok_button:
-			// The touchable flag guards against a second OK tap. It is cleared before the conflict
-			// check, and a conflicting OK sets it again.
+			// The touchable flag guards against a second tap on OK, and against a cancel tap that
+			// follows an accepted OK. It is cleared before the conflict check, and a conflicting
+			// OK sets it again.
 			if (getUIManager().isTouchable()) {
 				getUIManager().setTouchable(false);
 
@@ -517,15 +521,29 @@
 							CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING,
 							new ParamSet()));
 
-					// The FRAGMENT parameter tells the close handler which popup to close.
-					ParamSet param = new ParamSet();
-					param.put("FRAGMENT", this);
-					getUIManager().sendUIEvent(new UIEvent(
-							this.getActivity(),
-							UIEventId.UIEVENT_CLOSE_POPUPWINDOW,
-							param));
-
+					closePopup();
 				}
+			}
+			break;
+
+		// Drops the temporary choices by closing without writing them to the job setting. There is
+		// no conflict check, because a conflicting choice is never written from here.
+		case R.id.popup_cancel_button:
+			// Shares the touchable flag with OK, so only the first accepted tap on either button
+			// asks for the popup to close.
+			if (getUIManager().isTouchable()) {
+				getUIManager().setTouchable(false);
+
+				Logger.i(TAG, "Click cancel. drop: "
+						+ getTempAttribute(OriginalSide.class) + ", "
+						+ getTempAttribute(PrintSide.class) + ", "
+						+ getTempAttribute(Combine.class) + ", "
+						+ getTempAttribute(OriginalMode.class));
+
+				Buzzer.onBuzzer(0);
+
+				// No update event is sent, because the job setting has not changed.
+				closePopup();
 			}
 			break;
 
@@ -567,6 +585,21 @@
 			Logger.e(TAG, "Click invalid button:" + view.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Asks for this popup to close. Used by both OK and cancel. The caller has already cleared the
+	 * touchable flag, and it is not set again here.
+	 */
+	private void closePopup() {
+
+		// The FRAGMENT parameter tells the close handler which popup to close.
+		ParamSet param = new ParamSet();
+		param.put("FRAGMENT", this);
+		getUIManager().sendUIEvent(new UIEvent(
+				this.getActivity(),
+				UIEventId.UIEVENT_CLOSE_POPUPWINDOW,
+				param));
 	}
 
 	/**
